A calendar built on BaseCalendar always runs twelve months past the current month, and every later date in that range can be tapped. A screen that only accepts bookings up to a certain day has no way to say so, and the user finds out after choosing.

Let a calendar be given an optional last selectable date. The months should end with the month of that date. Later days in that month should look unavailable and ignore taps, while the date itself stays selectable. Calendars that give no such date must behave as they do now.

The calendar has only a lower limit on what can be picked. The tap handler in BaseCalendarScreen accepts a date in the displayed month if it is after today, or is today with canSelectToday set, and Day enables a cell from today onwards. The only upper bound is endMonth, fixed at currentMonth.plusMonths(12). That bound is a month, not a day, and a subclass cannot change it through the constructor.

I want the limit as a constructor argument next to canSelectToday, because it is the same sort of rule: fixed for the instance and about which dates a tap may choose. The flight and hotel calendars both extend BaseCalendar, so the new argument goes last and defaults to null, which lets their existing constructor calls compile unchanged. A parameter on BaseCalendarScreen would also work, but Day needs the rule as well, and Day is open. Giving Day another parameter would break any subclass that overrides it.

A plain number of months would be a smaller option, but it does not answer the need. A booking window usually ends on a particular day, and a month count would still leave the rest of the final month open to taps. A date covers both, since its month gives the end of the scroll range and the date itself gives the cut-off within that month.

The comparison belongs in one function, isAfterLastSelectableDate, which returns false when no limit is set. I make it protected so that a subclass with its own Day can grey out the same cells. The tap handler has to call it too, even though Day already disables those cells, because an overriding Day may pass on every click. The handler already plays that role for today: the cell stays clickable when canSelectToday is false, and the handler drops the tap.

Take today as 10 March 2025 and a limit of 15 June 2025. At present endMonth is March 2026, and a tap on 16 June passes because it is after today. With the limit, endMonth becomes June 2025. A tap on 15 June still passes, since isAfter is false for an equal date, while 16 June is disabled in Day and rejected by the handler. With no limit, endMonth is still March 2026 and 16 June is still accepted.

A limit in the past needs care. If today is 10 March and the limit is 20 February, using that month directly would put the end of the range before its start, which the calendar library probably rejects. Raising the end month to at least currentMonth avoids that, and the user sees March with nothing selectable. A limit more than twelve months away lengthens the range instead, which is right, because otherwise the last permitted dates could not be reached.

Disabled cells must also look disabled. The day number takes its colour from the backgroundHighlight callback, which is given the selection and today but knows nothing of this limit, so I override the colour at that callback with baseDark500. I apply this only to days with DayPosition.MonthDate, so padding days from neighbouring months keep whatever colour they get now. Whether baseDark500 matches the shade used for past days still has to be checked. I do not clamp an initial selection that already lies beyond the limit, because silently changing dates the caller supplied would be worse. The comment on the argument says so.

Tests should pin down the boundary: the limit date is accepted, the day after it is not, and a null limit accepts both. They should also cover the range ending in the limit's month, a limit before the current month, and a limit beyond twelve months. One more case should use a Day override that forwards every click, to show that the handler enforces the limit by itself.

@@ -71,7 +71,11 @@
     val mEndDateName: String = "Check-out",
     private val mCalendarType: BaseCalendarType = BaseCalendarType.RANGED,
     private val bothDatesCanBeSame: Boolean,
-    private val canSelectToday: Boolean = true
+    private val canSelectToday: Boolean = true,
+    // Last date the user can pick; its month is also the last month shown. With null there is no
+    // such limit and the calendar runs through twelve months after the current one. A selection
+    // passed to BaseCalendarScreen is not checked against this date.
+    private val mLastSelectableDate: LocalDate? = null
 ) {
     /**
      * copy(alpha = 1f) forces full opacity on baseBlue500. The two derived colors are passed to
@@ -99,12 +103,17 @@
         // selection passed on later recompositions is ignored, and taps are the only thing that
         // change selectionState afterwards.
         var selectionState by remember { mutableStateOf(selection) }
-        // The month range runs from the current month through twelve months later, thirteen months
-        // in all; for example, opened in March it ends in March of the next year. These values are
+        // The month range starts at the current month and ends in the month of mLastSelectableDate.
+        // Without that date it ends twelve months later, thirteen months in all; for example,
+        // opened in March it ends in March of the next year. A last date in an earlier month is
+        // raised to the current month, so the range never ends before it starts. These values are
         // captured once, so today does not advance if the screen stays composed past midnight.
         val currentMonth = remember { YearMonth.now() }
         val startMonth = remember { currentMonth }
-        val endMonth = remember { currentMonth.plusMonths(12) }
+        val endMonth = remember {
+            mLastSelectableDate?.let { YearMonth.from(it).coerceAtLeast(currentMonth) }
+                ?: currentMonth.plusMonths(12)
+        }
         val today = remember { LocalDate.now() }
         // The first entry of daysOfWeek() sets the calendar's first day of week. MonthHeader
         // receives the same list, so the weekday labels line up with the grid columns.
@@ -130,7 +139,8 @@
                 // padding days from neighbouring months. The date must also be later than today,
                 // or today itself when canSelectToday is set. For example, if today is the 10th
                 // and canSelectToday is false, tapping the 10th changes nothing and tapping the
-                // 11th passes.
+                // 11th passes. With mLastSelectableDate set, tapping any date after it changes
+                // nothing.
                 VerticalCalendar(
                     state = state,
                     dayContent = { day ->
@@ -141,7 +151,7 @@
                             selection = selectionState
                         ) { clicked ->
                             if (clicked.position == DayPosition.MonthDate && ((canSelectToday && clicked.date == today
-                                    ) || (clicked.date.isAfter(today)))
+                                    ) || (clicked.date.isAfter(today))) && !isAfterLastSelectableDate(clicked.date)
                             ) {
                                 // The helper receives the previous selection and returns the next
                                 // one. Assigning it to selectionState recomposes both the day
@@ -346,8 +356,16 @@
     }
 
     /**
+     * True only when a last selectable date is set and the given date is later than it. Subclasses
+     * that override Day can use this to show the same dates as unavailable.
+     */
+    protected fun isAfterLastSelectableDate(date: LocalDate): Boolean =
+        mLastSelectableDate != null && date.isAfter(mLastSelectableDate)
+
+    /**
      * One calendar cell. The selection highlight and the text colour both come from
-     * backgroundHighlight, driven by the current selection and today.
+     * backgroundHighlight, driven by the current selection and today. Dates after the last
+     * selectable date are the exception: their text is always baseDark500.
      */
     @Composable
     open fun Day(
@@ -360,10 +378,13 @@
         // textColor is a plain local, not Compose state. The backgroundHighlight callback has to
         // set it before the Text below reads it, or the day number stays transparent.
         var textColor = Color.Transparent
-        // Cells are clickable only for dates in the displayed month that are today or later. Today
-        // stays clickable even when canSelectToday is false; the handler in BaseCalendarScreen
-        // then drops that tap.
-        val enabled = day.position == DayPosition.MonthDate && day.date >= today
+        // Limited to the displayed month, so padding days keep the colour they get from
+        // backgroundHighlight.
+        val isPastLimit = day.position == DayPosition.MonthDate && isAfterLastSelectableDate(day.date)
+        // Cells are clickable only for dates in the displayed month that are today or later and not
+        // past the limit. Today stays clickable even when canSelectToday is false; the handler in
+        // BaseCalendarScreen then drops that tap.
+        val enabled = day.position == DayPosition.MonthDate && day.date >= today && !isPastLimit
         // aspectRatio(1f) keeps every cell square, so row height follows the column width.
         Box(
             modifier = modifier
@@ -375,7 +396,7 @@
                     selection,
                     selectionColor,
                     continuousSelectionColor
-                ) { textColor = it },
+                ) { textColor = if (isPastLimit) baseDark500 else it },
             contentAlignment = Alignment.Center
         ) {
             Text(
